The product switcher test is meant to show that the entry for the page on top is marked, but it only checks that "Market mood" is selected. A switcher that marked every entry, or a second one in another list, would still pass. The test should fail unless that entry is the only one marked across all three lists. Looking at an entry should not depend on titles having been read first.

The mark check today fetches the row titled "Market mood" and asserts that its isSelected is true. That is half of what marking means: a mark is only useful if the other entries lack it. Nothing there looks at "Stock screener", "MF screener" or "Stock deals", nor at the products or the "Read" and "Share" rows. If the binding code ever set the selected state unconditionally, or left it on a row that should not have it, this assertion would stay green.

A second weakness sits in the helpers. titles measures and lays out its RecyclerView before reading children, and its comment says why: the outer pass may not have made every row. entry skips that step and walks whatever children exist at that moment. It works in this test because titles has already run on the same list a few lines earlier. Called on its own, entry could miss a row that was never created and throw NoSuchElementException, which would look like a missing entry. Any new check on selection would inherit the same trap if it copied the loop from entry.

So I put the layout step in one place, rows, and let titles, entry and a new marked helper all read from it. marked returns the titles of the selected rows in order. I prefer that to adding a chain of negative assertions per title: a comparison against a list names the offending entry when it fails, and it also covers any row that appears later. The cast of each child to ViewGroup stays in rows, so that expectation now holds for entry as well.

Take two cases. If only "Market mood" is selected, the present assertion passes, and marked gives a list holding just "Market mood" for the tools and empty lists for the other two, so the new assertions pass too. If all four tool rows are selected, the present assertion still passes, while marked gives "Stock screener", "MF screener", "Market mood", "Stock deals" and the comparison with the single title fails. A stray mark on "Portfolio" is likewise ignored today and would fail the check that the products list has none. If "Market mood" itself loses its mark, both forms fail, so nothing the old line caught is given up.

Laying a list out again just before reading it should be harmless, since titles already does exactly that with the same sizes: width 1000, height at most 4000. entry still returns the row view itself, so clicking its result should behave as before. I expect the dialog to mark nothing in the products and read/share lists when a tool page is on top; that follows from the idea of one page on top, but it still has to be confirmed by running the test against the dialog.

@@ -72,22 +72,26 @@
         return content
     }
 
-    private fun View.titles(id: Int): List<String> {
+    private fun View.rows(id: Int): List<ViewGroup> {
         val list = findViewById<RecyclerView>(id)!!
         // Each list is measured and laid out again so its children cover all rows, not only those
         // the outer pass made.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        // Titles come from laid-out children in order, so only rows actually bound appear in the
-        // list.
-        return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.switcherTitle)!!.text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
     }
 
+    private fun View.rowTitle(): String = findViewById<TextView>(R.id.switcherTitle)!!.text.toString()
+
+    // Titles come from laid-out children in order, so only rows actually bound appear in the list.
+    private fun View.titles(id: Int): List<String> = rows(id).map { it.rowTitle() }
+
+    // The titles of every selected row, so a check also notices marks that should not be there.
+    private fun View.marked(id: Int): List<String> = rows(id).filter { it.isSelected }.map { it.rowTitle() }
+
     private fun View.entry(id: Int, title: String): View {
-        val list = findViewById<RecyclerView>(id)!!
         // first throws NoSuchElementException when no row carries that title.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.switcherTitle)!!.text.toString() == title }
+        return rows(id).first { it.rowTitle() == title }
     }
 
     @Test
@@ -98,7 +102,10 @@
         assertEquals(listOf("Stocks", "Mutual funds", "Portfolio", "Watchlist"), content.titles(R.id.majorsRecyclerViewProductSwitcherV2))
         assertEquals(listOf("Stock screener", "MF screener", "Market mood", "Stock deals"), content.titles(R.id.minorRecyclerViewProductSwitcherV2))
         assertEquals(listOf("Read", "Share"), content.titles(R.id.recyclerViewReadShare))
-        assertTrue(content.entry(R.id.minorRecyclerViewProductSwitcherV2, "Market mood").isSelected)
+        // Only the page on top is marked; every other entry in the three lists stays unmarked.
+        assertEquals(listOf("Market mood"), content.marked(R.id.minorRecyclerViewProductSwitcherV2))
+        assertEquals(emptyList<String>(), content.marked(R.id.majorsRecyclerViewProductSwitcherV2))
+        assertEquals(emptyList<String>(), content.marked(R.id.recyclerViewReadShare))
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.layoutBtsProductSwitcher)!!.visibility)
         // The home title goes back home; here the page on top is not the home page, so it is enabled.
         assertTrue(content.findViewById<TextView>(R.id.popupTitle)!!.isEnabled)
